The list row for a broadcast only works when it is created in code. The two constructors that take attributes never inflate the row's children, so a row declared in an XML layout has no text views or left panel, and the first call that hands it a broadcast fails. Rows that get a new broadcast can also briefly show the previous broadcast's solid color until the new thumbnail arrives. Each new broadcast also gets a fresh click listener. The row should behave the same however it is constructed. Reused rows should not show stale color.

Today only the single-argument constructor does any setup. It stores the context, inflates the row layout into this view with attachToRoot set to true, and looks up liuyanContent, liuyanLeftContent and liuyanLeftLayout. The constructors taking an AttributeSet, and the one that also takes a defStyle, call super and stop there. A row built by the layout inflater from XML goes through the two-argument constructor, so mContext and all three child fields stay null. The first setJinlinBroadcast call then reaches liuyanLeftLayout.setBackgroundColor or new BackgroundViewAware(liuyanLeftLayout) with a null view. In the colour branch that is an immediate NullPointerException. In the image branch it probably fails inside the loader, and liuyanContent.setText would throw right after. So the class offers three constructors, but only one of them produces a usable row.

I do not want to copy the inflation into the other two constructors. The fix is to move it into one private init method that all three call after super. The comment about attachToRoot goes with it, since it still describes the inflate call. The XML path then gets the same children and the same mContext as the code path. Inflating children from inside a constructor that the inflater itself is running is the normal pattern for a compound view like this one, because it declares no children of its own in XML.

The second gap is in setJinlinBroadcast. In the image branch it only starts displayImage with a BackgroundViewAware and leaves the left panel's current background alone until the thumbnail lands. This row is a list item, so it is probably recycled by an adapter. Suppose it first showed broadcast A, whose first page has no image URL and a background color of 0xFFFF0000. It gets that red via setBackgroundColor. Now the same row is handed broadcast B, whose first page has an image URL. Under the present lines the panel stays red while B's thumbnail loads, so B's text sits beside A's color. Under the new lines the panel is set to Color.TRANSPARENT before displayImage starts. Until the thumbnail arrives it shows nothing instead of the wrong broadcast's color. If the loader serves the thumbnail from memory, the order still holds: the clear comes first and the image is set after it. This needs the android.graphics.Color import.

The no-image branch stays as it is. setBackgroundColor already replaces whatever was there, whether an earlier color or an earlier thumbnail drawable. Whether a thumbnail load still in flight from a previous broadcast can land after that depends on how the image loader tracks the view aware. That is outside this class, so I leave it alone.

The click listener is the third awkwardness. Every setJinlinBroadcast call allocates a new anonymous OnClickListener. In a scrolling list that means one allocation per bind, for a listener whose behaviour never changes. It already reads LiuyanListviewItemLayout.this.jinlinBroadcast when clicked, not a captured value. So one instance can be built once in init, kept in a field, and handed to setOnClickListener on each bind. Clicks then open whichever broadcast was set last, exactly as now.

I considered attaching the listener in init, so the row is clickable from construction, and ignoring clicks while no broadcast is set. That would change what happens before the first bind: the row would become clickable and show pressed state with nothing to open. The file's header says the row handles clicks only after setJinlinBroadcast. Keeping the setOnClickListener call in setJinlinBroadcast preserves that without adding any null check.

While reworking the body I also read page 0 once into a local Page. The present code calls jinlinBroadcast.getPages().get(0) five times. Page is already imported and getPages probably returns a list of Page, so the local variable should type-check with no cast. The condition still tests getImageUrl while the loader is given getThumbnailImageUrl. I keep that pairing, because the choice between thumbnail and colour should not move. An empty page list still throws from get(0), as the method's doc comment says, and I leave that contract alone.

Nothing a caller passes today changes meaning. new LiuyanListviewItemLayout(context) inflates the same layout, finds the same three views and binds text the same way. The analytics event "broadcastMapItemClick" is still logged before the intent starts. The intent still carries the uuid under "input_data" and 1 under "type". getJinlinBroadcast is untouched. The visible differences are these: XML-constructed rows work, a re-bound row with an image shows a transparent panel until its thumbnail arrives, and the listener object is reused. The class header comment gains a sentence saying the row can be built either way. The comment above the listener in setJinlinBroadcast is reworded, because there is no longer a new listener replacing the old one on each call.

Comments that move need care. The comments about the thumbnail-or-colour choice and about the same text going into both views still hold and stay, with one extra clause about clearing the colour. The comment about the event being logged once per click moves into init with the listener body and stays true there.

A test should inflate a layout that declares this view, call setJinlinBroadcast with a one-page broadcast, and check that both text views show the page content and that a click starts NBBroadcastDetailActivity with the uuid. A second case should bind a colour-only broadcast and then an image broadcast to the same row. It should assert that the left layout's background is transparent right after the second bind, before any thumbnail is delivered. A third case should check that two binds leave the same listener object attached.

@@ -2,12 +2,14 @@
  * Row layout that shows the first page of a JinlinBroadcast: a thumbnail or a solid color on the
  * left and the page text in two text views. Clicking the row logs an analytics event and opens
  * NBBroadcastDetailActivity with the broadcast's uuid. setJinlinBroadcast must be called before
- * the row can show content or handle clicks.
+ * the row can show content or handle clicks. The row can be created in code or inflated from XML;
+ * every constructor sets up the same children.
  */
 package cn.cyririo.jinlin.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,28 @@
     private TextView liuyanContent;
     private TextView liuyanLeftContent;
     private FrameLayout liuyanLeftLayout;
+    private OnClickListener itemClickListener;
 
     public LiuyanListviewItemLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LiuyanListviewItemLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public LiuyanListviewItemLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so a row inflated from XML gets the same children and the same
+     * click listener as one created in code.
+     */
+    private void init(Context context) {
         mContext = context;
         // attachToRoot is true, so the inflated children become children of this layout and
         // findViewById finds them here.
@@ -41,14 +62,20 @@
         liuyanContent = (TextView) findViewById(R.id.liuyan_content);
         liuyanLeftContent = (TextView) findViewById(R.id.liuyan_left_content);
         liuyanLeftLayout = (FrameLayout) findViewById(R.id.liuyan_left_layout);
-    }
 
-    public LiuyanListviewItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public LiuyanListviewItemLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        // One listener serves every broadcast this row shows. It reads the field when clicked, so
+        // it opens whichever broadcast was set last.
+        itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is logged before the detail screen starts, once for each click.
+                MobclickAgent.onEvent(mContext, "broadcastMapItemClick");
+                Intent intent = new Intent(mContext, NBBroadcastDetailActivity.class);
+                intent.putExtra("input_data", LiuyanListviewItemLayout.this.jinlinBroadcast.getUuid());
+                intent.putExtra("type", 1);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     public JinlinBroadcast getJinlinBroadcast() {
@@ -61,33 +88,23 @@
      */
     public void setJinlinBroadcast(JinlinBroadcast jinlinBroadcast) {
         this.jinlinBroadcast = jinlinBroadcast;
+        Page firstPage = jinlinBroadcast.getPages().get(0);
 
         // A page with an image URL loads its thumbnail as the left layout's background; otherwise
-        // the page's background color fills it.
-        if(jinlinBroadcast.getPages().get(0).getImageUrl() != null){
-            JinlinAppContext.getInstance().getImageLoader().displayImage(jinlinBroadcast.getPages().get(0).getThumbnailImageUrl(), new BackgroundViewAware(liuyanLeftLayout));
+        // the page's background color fills it. A reused row drops its previous color first, so
+        // that color does not show while the thumbnail loads.
+        if(firstPage.getImageUrl() != null){
+            liuyanLeftLayout.setBackgroundColor(Color.TRANSPARENT);
+            JinlinAppContext.getInstance().getImageLoader().displayImage(firstPage.getThumbnailImageUrl(), new BackgroundViewAware(liuyanLeftLayout));
         }else{
-            liuyanLeftLayout.setBackgroundColor(jinlinBroadcast.getPages().get(0).getBackgroundColor());
+            liuyanLeftLayout.setBackgroundColor(firstPage.getBackgroundColor());
         }
 
         // The same page text goes into both the main and the left text views.
-        liuyanContent.setText(jinlinBroadcast.getPages().get(0).getContent());
-        liuyanLeftContent.setText(jinlinBroadcast.getPages().get(0).getContent());
+        liuyanContent.setText(firstPage.getContent());
+        liuyanLeftContent.setText(firstPage.getContent());
 
-        // The listener reads the field when clicked, so it opens whichever broadcast was set last;
-        // each call replaces the previous listener.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged before the detail screen starts, once for each click.
-                MobclickAgent.onEvent(mContext, "broadcastMapItemClick");
-                Intent intent = new Intent(mContext, NBBroadcastDetailActivity.class);
-                intent.putExtra("input_data", LiuyanListviewItemLayout.this.jinlinBroadcast.getUuid());
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-
-            }
-        });
-
+        // Every call attaches the same listener, so clicks are handled only once a broadcast is set.
+        this.setOnClickListener(itemClickListener);
     }
 }
